When a user drags the measurement chart toward older dates and the next chunk of history holds no measurements, the load ends there with nothing new to see. Someone who paused measuring for several months has to drag, wait and drag again for each empty stretch, with no hint that older values exist. One drag should be enough to get past such a gap: loading should carry on to older chunks until measurements turn up, with progress shown meanwhile. It must respect the existing earliest date and stay bounded, so that one gesture cannot request the whole past.

Today one drag buys exactly one chunk. `onDragEnded` checks that the visible start is not after `latestVisibleDateBeforeNextLoad` and that the floor has not been reached, then calls `loadHistory`. When the result arrives, `onData` stores the histories, calls `updateChartData` and then `view?.showData()`, whatever the chunk contained. Nothing there asks whether the chunk brought any entries, so an empty answer is treated as a finished load.

Take a monthly chart whose last chunk began on 1 May 2024, for a user whose only older measurements are in November 2023. Ending a drag on 10 May is within the 14 days, so March and April are requested. They come back empty and the load is over. The user then has to drag on to mid March to get January and February, which are empty too, and on to mid January to get the chunk that finally holds something. That is three drags and three waits, and the first two look like the end of the history.

The natural place for the decision is `onData`, because only there is the content of the chunk known. `onDragEnded` cannot know it, and the period callbacks should not fetch anything. So after `updateChartData` I ask whether this chunk was a gap. If it was, I request the next older chunk, and otherwise I call `view?.showData()` as now. In the example, the same single drag requests March and April, then January and February, then November and December 2023, and stops there after two follow-up loads.

What counts as a gap needs care. A chunk can be an empty list, or a list of metric types that each have an empty history, and both should count. The chart only gains entries for types it already holds, so I look up each held type in the chunk and call it a gap when every one of them gets nothing. If no types are held at all, no older chunk can add anything under that rule, so walking further would be pointless, and I leave that case with its single load. The check can run after `metricHistories` has been assigned, because merging an older chunk keeps the same types.

The initial load stays out of this. It has to appear at once, even when it is empty, because it covers the current period the user opened. The condition therefore starts with `!isFirstLoad`, and since `isFirstLoad` is cleared at the end of `onData`, the first chunk never triggers a follow-up. Later chunks see the flag already cleared, so the order of the statements around it can stay as it is.

The walk needs a limit. The floor alone is a weak one: a monthly chart takes two months per chunk, and going back to 2015 that way means dozens of requests from a single gesture. I considered widening the chunk after each empty answer, but that changes the ranges the use case is asked for and complicates the window arithmetic. A count is simpler. Five follow-up loads plus the chunk that started the walk cover twelve months on a monthly chart, and at most twelve years on a yearly one.

For someone with no older history at all, the same drag from 1 May 2024 now loads chunks starting on 1 March and 1 January 2024, then 1 November, 1 September, 1 July and 1 May 2023. At that point `followUpLoads` is 5, the condition fails and `showData` runs. The chart then reaches back to 1 May 2023, and the next drag that gets within 14 days of that date starts a new walk. Previously the chart would have stopped at 1 March 2024.

The count must start afresh for each load that does not come from the walk itself. Resetting it in every caller would be easy to forget, so I let `loadHistory` set it to zero and hand over to a separate function that does the actual request. The follow-up path increments the count and calls that request function directly. It passes `totalWeightEnabled` and no force, which are the defaults of `loadHistory` and therefore what a drag uses today.

The floor rule is now needed in two places, so it moves into `hasOlderChunk`, with the same comparison as before: `lastPossibleDateToLoad.isBefore(loadedRangeStartDate)`. When the loaded range starts exactly on 1 January 2015 this is false, and both a drag and a walk stop. In `onDragEnded` it remains the second operand of the same `&&`, so the date check still runs first and a drag starts a load under the same conditions as today.

I keep calling `updateChartData` for every chunk, including the empty ones. The loaded start has already moved by then, so the adapter should hear about it. If a later chunk in the walk fails, the chart then matches the range really loaded, and a retry asks only for the chunk that failed. Skipping `showData` between chunks lets the progress display last through the walk. I also require a view before carrying on, since a walk serves somebody looking at the chart.

One point still has to be checked. The follow-up request unsubscribes the previous subscription from inside its own `onData`. The result has already been delivered by then, and the use case probably answers asynchronously, so this should be harmless, but it depends on how `Subscription` behaves. Outside this class nothing changes: `MeasurementChartModule` hands the presenter out as its `MeasurementChartActionsListener`, and neither that interface nor the constructor needs anything new.

Tests with a fake use case should pin down five things. An empty older chunk leads to a second request for the preceding range, with `showData` called only after the last one. A chunk with entries for a held type ends the walk. Six empty chunks in a row produce no seventh request until another drag. A chunk starting on the floor produces no follow-up. An empty initial chunk is shown immediately, with a single request made.

@@ -4,7 +4,9 @@
  * year or month, and sets the first chunk to run from one period earlier to the end of the current
  * one. setView or onRefreshData then calls loadHistory. Its observer stores the result, shifts the
  * chunk window through updateNextLoadDates and pushes chart data to the adapter. onDragEnded asks
- * for each older chunk until LAST_POSSIBLE_DATE_TO_LOAD is reached, while visible-range callbacks
+ * for an older chunk until LAST_POSSIBLE_DATE_TO_LOAD is reached. When that chunk adds nothing to
+ * the histories already held, the observer goes on to the next older one by itself, at most
+ * MAX_FOLLOW_UP_LOADS times, so one drag can cross a gap in the history. Visible-range callbacks
  * only push period data built from what is already held.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.presenter
@@ -43,8 +45,14 @@
         private const val DAYS_BEFORE_LOAD = 14L
         private const val MONTHS_BEFORE_LOAD = 6L
         /**
-         * Floor for every chunk start: updateNextLoadDates clamps to it, and onDragEnded stops
-         * loading once the loaded range starts on it.
+         * How many further chunks may be requested without a new drag after an older chunk that
+         * added nothing. Together with the chunk that started the walk, this covers at most twelve
+         * months (monthly) or twelve years (yearly).
+         */
+        private const val MAX_FOLLOW_UP_LOADS = 5
+        /**
+         * Floor for every chunk start: updateNextLoadDates clamps to it, and hasOlderChunk ends
+         * the loading of older chunks once the loaded range starts on it.
          */
         private const val LAST_POSSIBLE_DATE_TO_LOAD = "2015-01-01"
     }
@@ -72,6 +80,11 @@
     private val lastPossibleDateToLoad: LocalDate = LocalDate.parse(LAST_POSSIBLE_DATE_TO_LOAD)
     private var isFirstLoad = true
     private var totalWeightEnabled = false
+    /**
+     * Chunks requested by the observer itself since the last loadHistory call, which resets the
+     * count.
+     */
+    private var followUpLoads = 0
 
     private var metricHistories: List<MetricHistory> = emptyList()
     private var historySubscription: Subscription = EmptySubscription()
@@ -102,7 +115,13 @@
 
             metricHistories = newData
             updateChartData()
-            view?.showData()
+            // An older chunk without any new entries is a gap: the next older chunk is requested
+            // right away, and showData is left to the last chunk of the walk.
+            if (shouldLoadFollowUp(data)) {
+                loadFollowUpChunk()
+            } else {
+                view?.showData()
+            }
             // Cleared only after updateChartData, so the adapter still sees the first-load flag
             // for the initial chunk.
             isFirstLoad = false
@@ -139,9 +158,10 @@
     override fun onDragEnded(visibleStartDays: Long) {
         val visibleStartDate = LocalDate.ofEpochDay(visibleStartDays)
         // Monthly example: if the last chunk began on the first day of a month, ending a drag on
-        // or before that day plus 14 days loads the two months before it; once a chunk starts on
-        // the floor, isBefore fails and loading stops.
-        if (!visibleStartDate.isAfter(latestVisibleDateBeforeNextLoad) && lastPossibleDateToLoad.isBefore(loadedRangeStartDate)) {
+        // or before that day plus 14 days loads the two months before it. If those months add
+        // nothing, onData goes on to older ones. Once a chunk starts on the floor, hasOlderChunk
+        // is false and loading stops.
+        if (!visibleStartDate.isAfter(latestVisibleDateBeforeNextLoad) && hasOlderChunk()) {
             loadHistory()
         }
     }
@@ -221,7 +241,42 @@
         visibleRangeDays = endOfVisiblePeriodDate.toEpochDay() - startOfVisiblePeriodDate.toEpochDay()
     }
 
+    private fun hasOlderChunk(): Boolean = lastPossibleDateToLoad.isBefore(loadedRangeStartDate)
+
+    /**
+     * True if none of the held metric types gets an entry from the given older chunk. Without any
+     * held type no older chunk could add something, so that case does not count as a gap.
+     */
+    private fun addsNoHistory(olderData: List<MetricHistory>): Boolean =
+        metricHistories.isNotEmpty() && metricHistories.all { metricHistory ->
+            olderData.firstOrNull { it.type == metricHistory.type }?.history.orEmpty().isEmpty()
+        }
+
+    /**
+     * The initial chunk never leads to a follow-up load, it is shown even when it is empty.
+     */
+    private fun shouldLoadFollowUp(loadedData: List<MetricHistory>): Boolean =
+        !isFirstLoad &&
+            view != null &&
+            followUpLoads < MAX_FOLLOW_UP_LOADS &&
+            hasOlderChunk() &&
+            addsNoHistory(loadedData)
+
+    private fun loadFollowUpChunk() {
+        followUpLoads++
+        requestNextChunk(false, totalWeightEnabled)
+    }
+
+    /**
+     * Entry point for every load that is not a follow-up; each one gets the full number of
+     * follow-up loads again.
+     */
     private fun loadHistory(isForced: Boolean = false, isTotalWeight: Boolean = totalWeightEnabled) {
+        followUpLoads = 0
+        requestNextChunk(isForced, isTotalWeight)
+    }
+
+    private fun requestNextChunk(isForced: Boolean, isTotalWeight: Boolean) {
         // Drops the previous subscription so that only one history request is observed at a time.
         historySubscription.unsubscribe()
         historySubscription = useCase.getMeasurementHistory(
